Seven permission helpers each decide on a single permission: phone, camera-only, location, microphone, contacts, sending SMS and reading SMS. Each one spells out the same steps in full: the API 23 guard, the check, the request and three return branches. Any change to how a right is asked for has to be repeated seven times, and the one detail that differs, which extra permissions are asked for alongside, is buried. Put that sequence in one place, so each helper states only its permissions. Callers must notice nothing: same return values, same permissions in the same order, same request code.

The seven helpers in question are isGetPhoneRight, isGetCameraRight1, isGetLocalRight, isGetmicroRight, isGetCONTACTSRight, isGetsmsRight and isGetSMSStateRight. All of them have the same skeleton. Below Build.VERSION_CODES.M they return true without checking anything. From M on they check one permission. If it is not PERMISSION_GRANTED they call context.requestPermissions with RIGHTS_QERUEST_CODE and return false, and otherwise they return true. Only the permission names vary, along with the name of the local variable that holds the check result and whether the check goes through ActivityCompat or the context directly.

The cost is in upkeep and reading, not in wrong results. Each body takes eleven to fourteen lines to say something that fits in one. If the way a right is requested ever has to change, the same alteration must be made seven times, and a missed copy would still compile and look plausible. The copies have already drifted in a small way: the phone and camera helpers check through ActivityCompat.checkSelfPermission, while the other five call checkSelfPermission on the context directly.

The repetition also hides the one real difference between them. Five helpers request exactly the permission they check. isGetLocalRight checks ACCESS_FINE_LOCATION but requests ACCESS_COARSE_LOCATION with it, and isGetSMSStateRight checks READ_SMS but requests RECEIVE_SMS with it. Today I have to compare the check line with the array in the request line to see that. I want it to be visible in the call itself.

So I give the sequence a single private method, checkOrRequest, which takes the activity, the permission that decides the answer, and any number of further permissions to ask for at the same time. Each public helper becomes one return statement. The first permission named is the one that is checked, and whatever follows it only rides along with the request. For the location and SMS helpers I keep the existing comments next to the call, because the asymmetry is still worth spelling out there.

The obvious alternative is a method that takes a list, checks every entry and requests only the missing ones. That is tidy, but it changes results. With READ_SMS granted and RECEIVE_SMS denied, isGetSMSStateRight returns true today and shows nothing. A check over the whole list would return false and start a request. Nobody asks for that difference here, so the decision stays on a single permission.

Narrowing the request to what is missing would be risky for location in particular. On Android 12 and later the platform expects fine and coarse location to be requested together, and a request for fine location alone can be ignored. A user who has allowed only approximate location is in exactly that position: fine is missing, coarse is granted. The present code sends both names in that case, and the shared method has to keep doing so.

Another option is to pass the checked permission and the full request array as two separate arguments. That would preserve behaviour too, but the five simple helpers would each name their permission twice, and the two could disagree by mistake. Building the array from the checked permission plus the extras means the checked one is always in the request. In both paired helpers it already comes first, so the order also comes out the same.

For the check itself I settle on ActivityCompat.checkSelfPermission, which two of the seven use already. From API 23 on it asks the system the same question about the app's own process as the direct context call, so the five that switch get the same answer. For the request I stay with context.requestPermissions, as all seven do now. ActivityCompat.requestPermissions adds behaviour of its own below API 23, where these helpers never get as far as a request.

The API guard has to move along with the request, not stay in the helpers. Activity.requestPermissions only exists from API 23, so the call must sit inside the version check, and keeping both in one method makes that easy to see. The order matters as well: on an older device the shared method returns true before it touches the context or builds an array, just as each helper does at present.

Take isGetsmsRight on API 30 with SEND_SMS denied. The present lines get -1 from the check, which differs from PERMISSION_GRANTED, which is 0. They request an array holding only SEND_SMS under RIGHTS_QERUEST_CODE and return false. In the new form extraRights is empty, so the array has length 1 and holds SEND_SMS. The arraycopy call moves zero elements to position 1 of that array, which is legal and does nothing. The request and the false result are identical. With SEND_SMS granted, both forms return true and request nothing.

Now take isGetLocalRight on API 31 with fine location denied and coarse location granted. Today it requests fine and then coarse, and returns false. In the new form the checked permission is fine location and extraRights has one entry, so the array has length 2 with fine at index 0 and coarse at index 1. That is the same request and the same false. On API 22 both forms return true whatever the permission state is.

The public side does not move. All seven methods keep their names, their Activity parameter and their boolean result, and the new method is private, so nothing outside the class can come to depend on it. The many screens that ask for calendar access go through isGetCalendarRight, which is not one of the seven and is not affected. False still means that a request has just been started and that the user's choice arrives later in onRequestPermissionsResult, so the comment saying so moves to the shared method.

I limit this to helpers whose answer rests on one permission. As its own comment says, isGetCameraRight1 differs from isGetCameraRight in leaving out audio and storage, and a helper that weighs several permissions needs a different rule for when to ask. Stretching checkOrRequest to cover that would bring back the choice between any missing and all missing that I want to keep out of it. Its comment states plainly that the extra permissions are never checked, because that is the easiest thing for a later reader to get wrong.

A test should use an activity that records what it is asked for, and run each of the seven helpers with its deciding permission granted and then denied. In the denied case it should compare the whole requested array, order included, along with the request code and the false result. Two more cases deserve pinning down: READ_SMS granted with RECEIVE_SMS denied gives true and no request, and fine denied with coarse granted still requests both. A run below API 23 should give true with nothing recorded.

@@ -32,13 +32,28 @@
      * 获取拨号权限
      */
     public static boolean isGetPhoneRight(Activity context) {
+        return checkOrRequest(context, Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * Shared body of the helpers whose answer rests on one permission. Returns true when
+     * checkedRight is granted. Otherwise it starts one request for checkedRight followed by
+     * extraRights, in the given order, and returns false. The extraRights are never checked here,
+     * so a missing one alone starts no request.
+     */
+    private static boolean checkOrRequest(Activity context, String checkedRight, String... extraRights) {
         // Below API 23 permissions are granted at install time, so true is returned without a
         // check. Activity.requestPermissions exists only from API 23, inside this guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int i = ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
-            if (i != PackageManager.PERMISSION_GRANTED) {
+            int result = ActivityCompat.checkSelfPermission(context, checkedRight);
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                // Granted extras stay in the request: fine location, for one, has to be asked
+                // for together with coarse location.
+                String[] rights = new String[extraRights.length + 1];
+                rights[0] = checkedRight;
+                System.arraycopy(extraRights, 0, rights, 1, extraRights.length);
                 // Returns at once; the user's choice arrives later in onRequestPermissionsResult.
-                context.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, RIGHTS_QERUEST_CODE);
+                context.requestPermissions(rights, RIGHTS_QERUEST_CODE);
                 return false;
             } else {
                 return true;
@@ -135,17 +150,7 @@
     public static boolean isGetCameraRight1(Activity context) {
         // Camera-only variant: unlike isGetCameraRight, it neither checks nor requests audio or
         // storage.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int cameraRights = ActivityCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA);
-            if (cameraRights != PackageManager.PERMISSION_GRANTED) {
-                context.requestPermissions(new String[]{Manifest.permission.CAMERA}, RIGHTS_QERUEST_CODE);
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return true;
-        }
+        return checkOrRequest(context, Manifest.permission.CAMERA);
     }
 
 
@@ -153,18 +158,9 @@
      * 获取地理位置权限
      */
     public static boolean isGetLocalRight(Activity context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only fine location is checked, but fine and coarse are requested together.
-            int locationRights = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-            if (locationRights != PackageManager.PERMISSION_GRANTED) {
-                context.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, RIGHTS_QERUEST_CODE);
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return true;
-        }
+        // Only fine location is checked, but fine and coarse are requested together.
+        return checkOrRequest(context, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
 
@@ -172,18 +168,7 @@
      * 获取麦克风权限
      */
     public static boolean isGetmicroRight(Activity context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Context.checkSelfPermission exists from API 23, which the surrounding guard covers.
-            int recordRights = context.checkSelfPermission(Manifest.permission.RECORD_AUDIO);
-            if (recordRights != PackageManager.PERMISSION_GRANTED) {
-                context.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, RIGHTS_QERUEST_CODE);
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return true;
-        }
+        return checkOrRequest(context, Manifest.permission.RECORD_AUDIO);
     }
 
 
@@ -191,18 +176,7 @@
      * 读取通讯录
      */
     public static boolean isGetCONTACTSRight(Activity context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Same check-then-request pattern, for READ_CONTACTS alone.
-            int contactsRights = context.checkSelfPermission(Manifest.permission.READ_CONTACTS);
-            if (contactsRights != PackageManager.PERMISSION_GRANTED) {
-                context.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, RIGHTS_QERUEST_CODE);
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return true;
-        }
+        return checkOrRequest(context, Manifest.permission.READ_CONTACTS);
     }
 
 
@@ -210,37 +184,17 @@
      * 发送短信
      */
     public static boolean isGetsmsRight(Activity context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Same check-then-request pattern, for SEND_SMS alone.
-            int sendSmsRights = context.checkSelfPermission(Manifest.permission.SEND_SMS);
-            if (sendSmsRights != PackageManager.PERMISSION_GRANTED) {
-                context.requestPermissions(new String[]{Manifest.permission.SEND_SMS}, RIGHTS_QERUEST_CODE);
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return true;
-        }
+        return checkOrRequest(context, Manifest.permission.SEND_SMS);
     }
 
     /**
      * 读取短信
      */
     public static boolean isGetSMSStateRight(Activity context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only READ_SMS is checked, but RECEIVE_SMS is requested with it, so a missing
-            // RECEIVE_SMS alone triggers no request.
-            int readSmsRights = context.checkSelfPermission(Manifest.permission.READ_SMS);
-            if (readSmsRights != PackageManager.PERMISSION_GRANTED) {
-                context.requestPermissions(new String[]{Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS}, RIGHTS_QERUEST_CODE);
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return true;
-        }
+        // Only READ_SMS is checked, but RECEIVE_SMS is requested with it, so a missing
+        // RECEIVE_SMS alone triggers no request.
+        return checkOrRequest(context, Manifest.permission.READ_SMS,
+                Manifest.permission.RECEIVE_SMS);
     }
 
 
